The constructor accepts an owner, state or start destination that does not fit the branch its id selects, so a mismatched combination goes unnoticed where it is made. Construction should fail with an IllegalArgumentException naming the argument, its expected type and its actual type.

The class serves two branches, and the header comment spells out that the id decides what the other three arguments must be. The constructor does nothing with that rule: it stores owner, state and startDestination as given. A mismatch therefore probably surfaces only in invoke, as a bare cast failure during composition. By then the stack no longer contains the code that chose the wrong combination, and the failure does not say which argument or id was involved.

I want the check in the constructor, because the id and all three arguments are together there and the responsible caller is still on the stack. Wrapping each cast in invoke would give a better message, but still too late and in more spots. The split follows the header: id 0 expects ScreenNavigator, m0_2 and o5.d_2; every other id expects l5.c_2, l0.q_2 and l5.i_2. I am not rejecting ids other than 0 and 1, since the documented rule is that any other id takes the second branch.

Take id 0 with a valid owner and state, but the string "home" as start destination. Today the object is built without complaint. With the check, construction throws IllegalArgumentException with the message "NavHostLambda id 0: startDestination must be o5.d_2 but is java.lang.String". With id 1 and a string as state, after a valid owner, the message names state and l0.q_2 instead. Correctly typed arguments, subtypes included, are stored exactly as before.

Null needs care. A cast lets null through, so refusing it here could break a caller that passes it deliberately; the check skips null and leaves its handling alone. What callers can notice is that a wrong type now fails earlier and with a different exception type. Tests should pin one mismatch per argument in each branch, null being accepted, and an id such as 7 being held to the second set of types. The header comment should mention the new rule too.

@@ -5,7 +5,8 @@
  * used as padding, and passes these to h4.d_2.a with the navigator's navController and the start
  * destination. Any other id treats the owner as an l5.c_2, the state as a modifier and the start
  * destination as an l5.i_2 whose StartScreenContent goes to e1.e_2.g. Both branches use the same
- * changed-bits test before doing any work.
+ * changed-bits test before doing any work. The constructor rejects a non-null argument whose type
+ * does not fit the branch that the id selects.
  */
 package app.nav;
 
@@ -32,6 +33,23 @@
         this.this$0 = owner;
         this.$state = state;
         this.$startDestination = startDestination;
+        if (classId == 0) {
+            requireType(classId, "owner", owner, ScreenNavigator.class);
+            requireType(classId, "state", state, m0_2.class);
+            requireType(classId, "startDestination", startDestination, o5.d_2.class);
+        } else {
+            requireType(classId, "owner", owner, l5.c_2.class);
+            requireType(classId, "state", state, l0.q_2.class);
+            requireType(classId, "startDestination", startDestination, l5.i_2.class);
+        }
+    }
+
+    // Null passes, as it does through a cast.
+    private static void requireType(int classId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("NavHostLambda id " + classId + ": " + name + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
